The deviation gauge shows only the angle it was last given. Once the reading swings back, nothing tells a viewer how far it went to either side, although the extremes are often the interesting part of a ride. Please let a screen opt in to having the gauge hold the farthest angle reached on each side of zero and mark both on the dial, and let it clear them when a new recording starts. The marks must stay readable against the ring and the number. Screens that do not opt in must look and behave as they do today.

The gauge has a single piece of live state, `angle`. `updateAngle` overwrites it and asks for a redraw, and `onDraw` then paints the disc, the turned ring and the number from that one value. Whatever the previous reading was is gone the moment the next arrives. That is fine for a live needle, but it means the view cannot answer the obvious follow-up question of how far the lean went.

Take the readings 12, 38, -21 and 5 in that order. With the present lines the view ends up with `angle` at 5, the ring turned by 5 degrees and the text reading 5 degrees; 38 and -21 leave no trace. With peak hold on, the same four calls leave `angle` at 5 as well, but `peakHigh` is 38 and `peakLow` is -21, and the dial carries a mark at each of those rotations while ring and number still show 5.

I could leave this to the caller. `SrSpeedView` feeds the gauge one value per playback position from `srInfo.bend`, so it could compute the extremes itself and hand them over. But every owner of the gauge would then repeat the same bookkeeping, and the drawing would have to live here anyway, because only this view knows its ring geometry. Since every reading already passes through `updateAngle`, that is the natural place to notice a new extreme.

I keep two values rather than one largest magnitude. Left and right lean are different facts, and a single absolute peak would force me either to lose the side or to draw a mirrored mark that was never reached. Both start at zero, which is the level position, so `peakHigh` is never below zero and `peakLow` never above it. That also makes the `else if` in `updateAngle` safe: one reading cannot exceed the high peak and undercut the low one at once.

The comparisons are plain `>` and `<` instead of `Math.max` and `Math.min`. With the library calls a single NaN reading would turn the held peak into NaN, and every later call would keep it there until a reset. With plain comparisons a NaN fails both tests and the peaks stay as they were. It costs nothing, and bad samples in recorded sensor data are quite possible.

The feature has to be off by default. The same caller already relies on `updateAngle` alone, and it should see no new marks until it asks for them. So `setPeakHoldEnabled` is the switch, `updateAngle` records nothing while it is off, and `drawPeaks` returns at once. Switching it in either direction clears the peaks, because extremes collected before a pause in tracking would otherwise be presented as if they covered the whole time. Calling it with the value already in force does nothing, so a screen can set it repeatedly without losing what has been held.

Clearing needs its own method. It is tempting to treat `updateAngle(0)` as the start of a new recording, since the caller does pass a literal 0, probably to put the gauge in its idle state. But 0 is also a perfectly ordinary reading, crossed every time the lean changes side, and wiping the peaks there would defeat the purpose. `resetPeaks` therefore states the intent explicitly.

I considered seeding the peaks from the current `angle` on reset instead of from zero. That would count the value on the dial straight away, but it makes the order of calls matter: resetting and then passing 0 for a new recording would carry the last angle of the old one into the new peaks. Starting from zero avoids that trap. The price is that the reading on display counts only once `updateAngle` is called again, which during playback should be almost immediately, and while paused simply leaves the dial clean.

For the drawing I use the same idea as the ring, turning the canvas about `centerX` and `centerY` inside `save` and `restoreToCount`, so each mark lines up with where the ring's ends stood at that angle. Because the ring has two ends, each peak gets two short lines, one on either side, reaching inward from the edges of `viewRectF` by the ring's own stroke width. A peak of exactly zero is skipped, since it only means that side was never reached. The marks are purely rotational, so readings beyond half a turn would look ambiguous; a lean angle should stay well short of that, though I infer this from the use and not from any check in the view.

Order and colour matter for legibility. `drawPeaks` runs after `drawAngle`, otherwise the ring could cover a mark that falls within its half, and before `drawText`, so the digits stay on top when a steep peak brings a mark up to the number. White would blend into the digits there, and the teal of the dots would vanish against the gradient, so I choose amber. Thickness has to scale with the view as everything else does, so it is set in `onSizeChanged` as half the dot radius: for a side of 200 the radius is 5 and the mark is 2.5 wide.

Both new public methods can call `invalidate`, so they carry the same UI thread requirement as `updateAngle`, and I say so in their comments. The description at the top of the file says what `updateAngle` does, so it needs to mention the peaks too. The held values live only in the view and do not survive its recreation, which matches how `angle` itself is treated.

A test with a recording canvas should pin a few things. With the option off, the sequence above must produce no line calls at all. With it on, the same sequence must rotate to 38 and to -21 and draw two lines for each. A rise to 38 alone must draw only that pair, a NaN in the middle must change neither peak, and after `resetPeaks` no lines may appear until a nonzero reading arrives. Repeating `setPeakHoldEnabled(true)` must keep the marks, while switching off and on must clear them.

@@ -2,7 +2,8 @@
  * Draws a circular deviation gauge: a translucent disc, a gradient half-ring with a dot at each
  * end turned by the current angle, and the angle in whole degrees with a fixed label.
  * onSizeChanged derives every size from the view's width and must run before drawing. updateAngle
- * stores a new angle and requests a redraw.
+ * stores a new angle and requests a redraw. With peak hold on, it also keeps the farthest angle
+ * reached on each side of zero, and amber marks across the ring show where those were.
  */
 package com.bririrex.app.ui.widget.ddsport.view3;
 
@@ -25,7 +26,7 @@
     private final int bgColor = Color.parseColor("#20000000");
     private final Rect textRect = new Rect();
 
-    private Paint bgPaint, anglePaint, pointPaint;
+    private Paint bgPaint, anglePaint, pointPaint, peakPaint;
     private TextPaint topTextPaint, bottomTextPaint;
 
     private int defaultSize;
@@ -37,6 +38,13 @@
      * Rotation in degrees, applied clockwise about the center.
      */
     private float angle = 0;
+    private boolean peakHoldEnabled = false;
+    /**
+     * Farthest angles since the last reset: peakHigh is never below zero, peakLow never above it.
+     * Zero means that side has not been reached.
+     */
+    private float peakHigh = 0;
+    private float peakLow = 0;
 
     public SportMeasureAngleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +68,7 @@
         // Dot radius is 2.5% of the side, and the drawing rect is inset by 1.5 dot radii so the
         // dots fit; e.g. side 200 gives radius 5, inset 7.5 and inner width 185.
         pointRadius = viewRectF.width() * 0.05f / 2;
+        peakPaint.setStrokeWidth(pointRadius / 2);
         final float offset = pointRadius * 3 / 2;
         viewRectF.left += offset;
         viewRectF.top += offset;
@@ -88,6 +97,8 @@
         canvas.drawCircle(centerX, centerY, viewRectF.width() / 2, bgPaint);
         // 角度，以及点
         drawAngle(canvas);
+        // 峰值刻度
+        drawPeaks(canvas);
         // 文字
         drawText(canvas);
     }
@@ -97,6 +108,36 @@
      */
     public void updateAngle(float angle) {
         this.angle = angle;
+        if (peakHoldEnabled) {
+            // Plain comparisons, so a NaN reading never becomes a peak.
+            if (angle > peakHigh) {
+                peakHigh = angle;
+            } else if (angle < peakLow) {
+                peakLow = angle;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns the peak marks on or off; they are off by default. A change of state clears the held
+     * peaks. Must run on the UI thread.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        if (peakHoldEnabled == enabled) {
+            return;
+        }
+        peakHoldEnabled = enabled;
+        resetPeaks();
+    }
+
+    /**
+     * Forgets the held peaks, e.g. when a new recording starts. The angle on display counts again
+     * only with the next updateAngle. Must run on the UI thread.
+     */
+    public void resetPeaks() {
+        peakHigh = 0;
+        peakLow = 0;
         invalidate();
     }
 
@@ -115,6 +156,30 @@
         canvas.restoreToCount(sc);
     }
 
+    private void drawPeaks(Canvas canvas) {
+        if (!peakHoldEnabled) {
+            return;
+        }
+        drawPeak(canvas, peakHigh);
+        drawPeak(canvas, peakLow);
+    }
+
+    /**
+     * Marks where both ends of the ring stood at the given peak; zero draws nothing.
+     */
+    private void drawPeak(Canvas canvas, float peak) {
+        if (peak == 0) {
+            return;
+        }
+        // Each mark is as long as the ring is thick.
+        final float length = anglePaint.getStrokeWidth();
+        int sc = canvas.save();
+        canvas.rotate(peak, centerX, centerY);
+        canvas.drawLine(viewRectF.left, centerY, viewRectF.left + length, centerY, peakPaint);
+        canvas.drawLine(viewRectF.right - length, centerY, viewRectF.right, centerY, peakPaint);
+        canvas.restoreToCount(sc);
+    }
+
     private void drawText(Canvas canvas) {
         String topText = NumUtil.roundDecimalStr(angle, 0) + "°";
         topTextPaint.getTextBounds(topText, 0, topText.length(), textRect);
@@ -149,6 +214,10 @@
         pointPaint = new Paint(whitePaint);
         pointPaint.setColor(Color.parseColor("#00FFC7"));
 
+        // Amber stands out from both the ring's gradient and the white number.
+        peakPaint = new Paint(whitePaint);
+        peakPaint.setColor(Color.parseColor("#FFC400"));
+
         viewRectF = new RectF();
         angleRectF = new RectF();
     }
